The API root is a setting, but what the client tells that root about itself is not. Every request carries one built-in brand, the region of the current user and one built-in API version when the call declares none. Pointing the app at a root that serves another brand, region or version therefore means changing source. Let the code that builds the client choose these three values, and refuse a value that cannot be sent as a header as soon as it is chosen. Clients that choose nothing must send what they send today, and a call that declares its own version must keep it.

The class comment says that the root is a setting and never a fixed host, and `Builder` reflects that with `withApiRoot`. The root is the only thing the builder accepts, though. The headers that describe the client to that root come from `HeaderInterceptor`, which receives `apiRoot` and nothing else. Whoever builds a client can decide where the requests go, but has no say in what they claim about the app.

Three header values matter here. The brand header is always set to the constant `BRAND`. The region header is always set to the result of `ApiUtils.userCountry()`. The `HEADER_ACCEPT_VERSION` header falls back to `DEFAULT_ACCEPT_VERSION` when the request has none. A root for another brand, or one that should be exercised as if from another region, cannot be addressed correctly without touching these lines.

A single call cannot work around this for brand or region either. The interceptor uses `header`, which replaces any value already on the request, so a brand declared on one API method would be overwritten by `BRAND`. Only the version is guarded by a null check on the request header. That makes the client as a whole the right level for the choice: these values describe the app to one root, and the client is built for one root.

I therefore put the three choices on `Builder`, next to the root, and pass them to `HeaderInterceptor` through its constructor, the same way `apiRoot` already travels. The new methods are `withBrand`, `withRegion` and `withAcceptVersion`. They return the builder like `withApiRoot` does, and the properties behind them have a private setter like `apiRoot` has. A reader who knows the existing option knows the new ones.

One alternative is to read the values from stored settings inside the interceptor. That would fit values that change while a client lives, such as the access token, which the interceptor's comment says is read on each request. Brand, region and version belong with the root that the client is built for, and new settings would bring keys and an editing screen that nobody has asked for. Another alternative is a general option for arbitrary headers, but it would let a caller collide with the API key and access token headers, and I do not want to open that door.

The region needs slightly different treatment from the other two. Today `ApiUtils.userCountry()` is evaluated inside `intercept`, so it is asked again for every request. If the builder took that result as its initial value, the region would be frozen when the client is built, and a change of country would probably go unnoticed until the next build. So `region` starts as null, and the interceptor evaluates `region ?: ApiUtils.userCountry()` per request. Brand and version can start from their constants, because constants cannot go stale.

Take a builder on which only `withApiRoot` is called, and a request without a version header. Under the present lines the request leaves with `BRAND`, the current `userCountry()` result and `DEFAULT_ACCEPT_VERSION`. Under the new lines `brand` is still `BRAND`, `region` is null so `userCountry()` is still asked, and `acceptVersion` is still `DEFAULT_ACCEPT_VERSION`. The headers are identical. `BrabeFenUtils` builds its client exactly this way, with `withApiRoot` alone, so it compiles and behaves as before.

Now take a builder that also calls `withRegion("SE")` and `withAcceptVersion("2.0.0")`. Today there is no way to express this. With the new lines every request carries `SE` as its region, whatever `userCountry()` returns, and a call without a version header carries `2.0.0`. A call that declares `1.0.0` itself still sends `1.0.0`, because the null check around the fallback stays in place. The chosen version is a default for the client and not an override of the API methods, and the comment on `withAcceptVersion` has to say so.

Values that come from a caller can be wrong in a way the constants could not. OkHttp refuses control characters such as a line break, as well as non-ASCII characters, in a header value, and it does so when `header` is called. That would happen inside the interceptor on every request, far from the code that picked the value. I would rather fail in the `with` method, so a small helper, `checkHeaderValue`, throws `IllegalArgumentException` with the header name and the offending value.

The helper accepts the characters from space to tilde and requires at least one that is not whitespace. So `withBrand("")` and `withBrand("a\nb")` both fail at once, while `withBrand("acme")` passes. A blank value would be legal for OkHttp, but a blank brand or region tells the server nothing, and the way to get the default is simply not to call the method. A tab is also refused although OkHttp allows it, since none of these three values has a use for one. The check does not judge whether the server knows a brand or version; only the server can.

The new choices affect only the headers. Other code reads the root through `getApiRoot()` and branches on it, for example `CountryCodeUtils`, and a region chosen on the builder does not reach that code. I think that is correct, because the option describes what the client sends and not where the user is, and the comments speak of requests only. The class comment also needs a sentence, since the root is no longer the only thing that can be chosen for a client.

A test can build the client against a local mock server and inspect the recorded requests. It should pin down that an untouched builder sends the two constants and the current `userCountry()` result, that each option changes its own header and no other, and that a version declared on the call wins over a chosen one. It should also check that blank values, line breaks and non-ASCII characters throw from the `with` methods. One more case is worth having: setting another brand on the builder after `build()` must leave the finished client unchanged, which holds because the interceptor receives the values when it is constructed.

@@ -18,7 +18,8 @@
 /**
  * Builds the Retrofit client of [BrabeFenAPI] and holds the API root it was built for. The root is
  * a setting (global config or the "debug.apiRoot" preference, see BrabeFenUtils.getBrabeFenAPI()),
- * never a fixed host.
+ * never a fixed host. What the requests tell that root about the app (brand, region and default API
+ * version) has defaults that the [Builder] can replace.
  */
 class BrabeFenAPIRestAdapter private constructor() {
 
@@ -26,9 +27,59 @@
         var apiRoot: String = ""
             private set
 
+        /** The brand that every request names. */
+        var brand: String = BRAND
+            private set
+
+        /** The region that every request names, null to ask [ApiUtils.userCountry] each time. */
+        var region: String? = null
+            private set
+
+        /** The API version of the calls that declare none. */
+        var acceptVersion: String = DEFAULT_ACCEPT_VERSION
+            private set
+
         fun withApiRoot(apiRoot: String): Builder {
             this.apiRoot = apiRoot
             return this
+        }
+
+        /**
+         * Sends the given brand instead of the built-in one.
+         *
+         * @throws IllegalArgumentException if the brand cannot be sent as a header
+         */
+        fun withBrand(brand: String): Builder {
+            this.brand = checkHeaderValue(ApiUtils.HEADER_BRAND, brand)
+            return this
+        }
+
+        /**
+         * Sends the given region on every request instead of the user's country.
+         *
+         * @throws IllegalArgumentException if the region cannot be sent as a header
+         */
+        fun withRegion(region: String): Builder {
+            this.region = checkHeaderValue(ApiUtils.HEADER_REGION, region)
+            return this
+        }
+
+        /**
+         * Sends the given API version on the calls that declare none; a call's own version wins.
+         *
+         * @throws IllegalArgumentException if the version cannot be sent as a header
+         */
+        fun withAcceptVersion(acceptVersion: String): Builder {
+            this.acceptVersion = checkHeaderValue(HEADER_ACCEPT_VERSION, acceptVersion)
+            return this
+        }
+
+        // OkHttp would refuse a bad value only later, on each request.
+        private fun checkHeaderValue(name: String, value: String): String {
+            require(value.isNotBlank() && value.all { it in ' '..'~' }) {
+                "$name must be printable ASCII and not blank, was \"$value\""
+            }
+            return value
         }
 
         fun build(): Retrofit {
@@ -36,7 +87,7 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(HeaderInterceptor(apiRoot))
+                .addInterceptor(HeaderInterceptor(apiRoot, brand, region, acceptVersion))
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     level = withDebugOption(HttpLoggingInterceptor.Level.BASIC, HttpLoggingInterceptor.Level.BODY)
                     redactHeader(ApiUtils.HEADER_ACCESS_TOKEN)
@@ -56,20 +107,27 @@
 
     /**
      * Adds the headers every request of the app's API carries. The API key and the access token
-     * are read on each request, so a new login or a new root reaches the next call.
+     * are read on each request, so a new login or a new root reaches the next call. The brand, the
+     * region and the default API version are those of the [Builder] when the client was built; only
+     * a null region is looked up on each request.
      */
-    private class HeaderInterceptor(private val apiRoot: String) : Interceptor {
+    private class HeaderInterceptor(
+        private val apiRoot: String,
+        private val brand: String,
+        private val region: String?,
+        private val acceptVersion: String
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val builder = request.newBuilder()
                 .header(ApiUtils.HEADER_USER_AGENT, ApiUtils.userAgent())
-                .header(ApiUtils.HEADER_BRAND, BRAND)
-                .header(ApiUtils.HEADER_REGION, ApiUtils.userCountry())
+                .header(ApiUtils.HEADER_BRAND, brand)
+                .header(ApiUtils.HEADER_REGION, region ?: ApiUtils.userCountry())
             if (request.header(ApiUtils.HEADER_CONTENT_TYPE) == null) {
                 builder.header(ApiUtils.HEADER_CONTENT_TYPE, ApiUtils.CONTENT_TYPE_APPLICATION_JSON)
             }
             if (request.header(HEADER_ACCEPT_VERSION) == null) {
-                builder.header(HEADER_ACCEPT_VERSION, DEFAULT_ACCEPT_VERSION)
+                builder.header(HEADER_ACCEPT_VERSION, acceptVersion)
             }
             Luna.getApp()?.let { builder.header(ApiUtils.HEADER_API_KEY, it.getApiKey(apiRoot)) }
             // A call may send its own token (e.g. exchangeStepToken); the stored one is the default.
